The callback's h method is one long switch. The three biggest variants are written inline in it: the voice observer setup, the scent-note toggle and the camera preview binding. Each pulls its own set of casts out of the shared fields, so the dispatch on the variant id is buried between about sixty lines of branch bodies. That makes it hard to check that a branch only reads the fields its constructor filled.

I want those three variants pulled out so that each stands on its own and h reads as a plain dispatch. Every variant must keep its current results, side effects and exceptions, including the failure when a note is not in the option list.

Today h switches on $r8$classId and holds all five variants inline. Variants 1 and 3 are short. Variant 1 casts the argument to a Uri and hands a StreamAudioTask to V6.z_2.x only when the Uri is non-null. Variant 3 builds a CameraLifecycleObserver, adds it through owner.h().a and returns a LifecycleDisposable. Both fit in about ten lines each.

Variants 0, 2 and the default branch are the long ones. Variant 0 declares six typed locals from $data, $data2, $data3, $data4, $editing and $data5. It builds a CameraLifecycleObserver, registers it on the owner and returns a ViewModelCleanup. Variant 2 walks the pair list stored in $owner and toggles a note in the profile held by $editing. It calls ScentScreens.applySelection, and it throws NoSuchElementException when nothing matches. The default branch, which serves variant 4, creates an M6.v_2 holder at 0. Only when $editing holds true does it ask N.e_2.b for a provider future and hand it a CameraBindingTask plus the main executor. In every case it returns RefDisposeEffect(6, itemRef).

The weakness is structural, not a wrong result. The generic fields mean different things per variant. $owner is a lifecycle owner in variants 0, 3 and 4, a coroutine scope in variant 1 and a List in variant 2. $data is a VoiceSession, a Context, a coroutine scope, a ScanViewModel or a Context again. The class comment already warns that the casts must match the constructor that set the id. But with every body inline, checking that means scrolling through one method and keeping track of which case block a cast sits in. A branch that reads the wrong field only fails with a ClassCastException when that variant runs.

I want each long variant in a private method of its own, with a name that says what it does. The variant 0 method returns ViewModelCleanup, the variant 2 method returns x6.n_2 and the variant 4 method returns RefDisposeEffect. h then reads case 0 returns the voice observer setup, case 2 returns the note toggle on the String argument, and default returns the camera binding on the s0.F_2 argument. Each method casts only the fields its own constructor assigns, and its typed return shows what that variant produces. Since h still returns Object, those narrower types widen back with no change for any caller.

I considered going further and pulling out variants 1 and 3 too. They are already short and easy to read in place, and moving them would double the churn for little gain. I also considered giving the default branch an explicit case 4 with a throw for unknown ids. $r8$classId is final and the five constructors only ever set 0 through 4, so that throw could never fire, and it would add a new exception path nobody asked for. The default label stays and simply forwards to the camera method.

The casts on the argument move to the dispatch line. Variant 2 still casts obj to String and variant 4 still casts it to s0.F_2 before anything else runs. A wrong argument type fails with the same ClassCastException at the same point, before any state is read.

Variant 2 needs the most care because of its odd corners. The local List list = ScentScreens.scentCategories looks unused. But it reads a static field, which may matter for class initialisation, so it moves over untouched. The toggle expression reads mutableState2.getValue() several times. I keep it character for character rather than folding the reads into one local, because that would be a behavioural tweak outside this task. The return of the unit value moves from the unitValue local in h to x6.n_2.a, which is the same object that h assigns to unitValue. The NoSuchElementException and its message text stay exactly as they are.

One moved comment needs mending. It says applySelection gets the toggled profile and a fixed message, "then h returns". After the move, the new method returns the unit value and h passes it through, so the comment has to say that. The comment in variant 3 about being built the same way as variant 0's observer stays true, since variant 0 still builds its observer the same way, only in its own method. The class comment and the javadoc on $r8$classId also describe where the casts live, so both need updating to say that h dispatches and the long variants cast in their own methods.

For variant 4, the holder comments move along with the code. The holder starts at 0, is shared by the CameraBindingTask and the returned RefDisposeEffect, and is left at 0 when $editing is false. The method still reads $editing itself, because variant 4's constructor put the camera permission state there. The provider future and main executor are still taken from the Context in $data.

Take an example under the present lines. A variant 2 factory holds a list with one pair whose b matches "rose". Calling h("rose") toggles that pair's a key in preferredNotes, calls applySelection with the copied profile and the fixed message, and returns x6.n_2.a. Calling h("oud") on the same factory finds no match and throws NoSuchElementException with "Collection contains no element matching the predicate." After the change, the same two calls pass through the toggle method. They produce the same toggle and return value for "rose" and the same exception and message for "oud".

A second example is a variant 4 factory whose $editing currently holds false. Today h(scope) returns a RefDisposeEffect built with 6 and a holder still at 0, and never touches N.e_2.b. After the change, the camera method takes the same path: no provider future, same RefDisposeEffect(6, itemRef). With $editing true, both versions request the provider future once and register the CameraBindingTask on the main executor before returning.

Callers are unaffected. The capture UI builds variant 4 with its context, permission state, preview view and lifecycle owner. The makeup try-on screen builds variant 1 with a wrapped scope and five states. The scent preference screen builds variant 2 with its note options and profile state. None of the constructors or public fields change, and h keeps its signature and results, so all of those call sites compile and behave as before.

A test should pin each variant's observable behaviour rather than the structure. For variant 2 it should check that a matching argument toggles the note in and out over two calls, and that a non-matching argument still throws NoSuchElementException with the same message. For variant 4 it should check that $editing false returns a RefDisposeEffect without touching the camera provider. For variant 0 it should check that the observer is added to the owner and that the returned ViewModelCleanup carries that same owner and observer. Variants 1 and 3 are untouched, but a quick check that a null Uri returns the unit value without launching anything guards the dispatch around them.

@@ -4,7 +4,9 @@
  * set the id. Variants 0 and 3 add a CameraLifecycleObserver to the lifecycle owner and return an
  * object holding that owner and observer. Variant 1 passes a non-null Uri to a StreamAudioTask,
  * and variant 2 toggles a scent note in the profile. Variant 4 asks for camera binding only while
- * $editing is true and always returns a RefDisposeEffect.
+ * $editing is true and always returns a RefDisposeEffect. h itself only dispatches: variants 0, 2
+ * and 4 live in their own methods, each reading just the fields its constructor set, while the
+ * short variants 1 and 3 stay inline.
  */
 package app.companion;
 
@@ -30,7 +32,8 @@
 
 public final class EffectFactory implements L6.c_2 {
     /**
-     * Variant id set by each constructor and read by h to pick the branch and the casts.
+     * Variant id set by each constructor and read by h to pick the branch. Variants 0, 2 and 4
+     * cast their fields in their own methods; variants 1 and 3 still cast inline in h.
      */
     public final int $r8$classId;
     public final Object $data;
@@ -100,21 +103,8 @@
     public final Object h(Object obj) {
         x6.n_2 unitValue = x6.n_2.a;
         switch (this.$r8$classId) {
-            case 0: {
-                VoiceSession voiceSession = (VoiceSession) this.$data;
-                V6.x_2 coroutineScope = (V6.x_2) this.$data2;
-                SpeechEngine speechEngine = (SpeechEngine) this.$data3;
-                Set set = (Set) this.$data4;
-                s0.V_2 mutableState = this.$editing;
-                GalveTraViewModel galveTraViewModel = (GalveTraViewModel) this.$data5;
-                // The observer is added through owner.h().a before the return. The returned
-                // ViewModelCleanup gets the same owner and observer plus the session, engine,
-                // state, scope and view model.
-                CameraLifecycleObserver lambdaContent = new CameraLifecycleObserver(voiceSession, coroutineScope, speechEngine, set, mutableState, galveTraViewModel);
-                androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) this.$owner;
-                owner.h().a(lambdaContent);
-                return new ViewModelCleanup(owner, lambdaContent, voiceSession, speechEngine, mutableState, coroutineScope, galveTraViewModel);
-            }
+            case 0:
+                return bindVoiceObserver();
             case 1: {
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing. Otherwise the Uri and four states go into a
@@ -124,26 +114,8 @@
                 }
                 return unitValue;
             }
-            case 2: {
-                String str = (String) obj;
-                // Finds the first pair whose pair.b matches the argument by M6.k_2.a and uses its
-                // pair.a as the note key. If nothing matches, the NoSuchElementException below is
-                // thrown, so every argument must appear in the list.
-                for (x6.g_2 pair : (List<x6.g_2>) this.$owner) {
-                    if (M6.k_2.a(pair.b, str)) {
-                        String key = (String) pair.a;
-                        List list = ScentScreens.scentCategories;
-                        s0.V_2 mutableState2 = this.$editing;
-                        // Toggles the tapped note in the preferred notes.
-                        UserScentProfile copy$default = UserScentProfile.copy((UserScentProfile) mutableState2.getValue(), null, ((UserScentProfile) mutableState2.getValue()).preferredNotes.contains(key) ? y6.l_2.N((Iterable) ((UserScentProfile) mutableState2.getValue()).preferredNotes, key) : y6.l_2.P((Collection) ((UserScentProfile) mutableState2.getValue()).preferredNotes, key), null, null, null, null, null, null, 0L, null, false, 134217725);
-                        // Only the first matching pair is applied. applySelection receives the
-                        // toggled profile and a fixed message, then h returns.
-                        ScentScreens.applySelection((b7.e_2) this.$data, mutableState2, (Context) this.$data2, (ScentViewModel) this.$data3, (s0.V_2) this.$data4, (s0.V_2) this.$data5, copy$default, "\u5df2\u66f4\u65b0\u504f\u597d\u9999\u8c03");
-                        return unitValue;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            case 2:
+                return toggleScentNote((String) obj);
             case 3: {
                 // Built the same way as variant 0's observer, but from the scan view model and
                 // countdown. The return value is a LifecycleDisposable with the owner, 6 and the
@@ -153,22 +125,71 @@
                 owner.h().a(cameraBindingReceiver);
                 return new LifecycleDisposable(owner, 6, cameraBindingReceiver);
             }
-            default: {
-                s0.F_2 disposableEffectScope = (s0.F_2) obj;
-                // The holder starts at 0 and is shared by the CameraBindingTask and the returned
-                // RefDisposeEffect, so both work on the same object.
-                M6.v_2 itemRef = new M6.v_2(0);
-                // With $editing false no binding task is created, but a RefDisposeEffect is still
-                // returned with the holder left at 0.
-                if (((Boolean) this.$editing.getValue()).booleanValue()) {
-                    Context context = (Context) this.$data;
-                    F.b_2 providerFuture = N.e_2.b(context);
-                    // The binding task is handed to providerFuture.a together with
-                    // ContextExecutors.mainExecutor(context).
-                    providerFuture.a(new CameraBindingTask(itemRef, providerFuture, disposableEffectScope, (O.l_2) this.$data2, (androidx.lifecycle.v_2) this.$owner, (A.Y) this.$data3, (s0.V_2) this.$data4, (s0.V_2) this.$data5), ContextExecutors.mainExecutor(context));
-                }
-                return new RefDisposeEffect(6, itemRef);
+            default:
+                return bindCameraPreview((s0.F_2) obj);
+        }
+    }
+
+    /**
+     * Variant 0: registers an observer built from the voice session fields on the lifecycle owner.
+     */
+    private ViewModelCleanup bindVoiceObserver() {
+        VoiceSession voiceSession = (VoiceSession) this.$data;
+        V6.x_2 coroutineScope = (V6.x_2) this.$data2;
+        SpeechEngine speechEngine = (SpeechEngine) this.$data3;
+        Set set = (Set) this.$data4;
+        s0.V_2 mutableState = this.$editing;
+        GalveTraViewModel galveTraViewModel = (GalveTraViewModel) this.$data5;
+        // The observer is added through owner.h().a before the return. The returned
+        // ViewModelCleanup gets the same owner and observer plus the session, engine,
+        // state, scope and view model.
+        CameraLifecycleObserver lambdaContent = new CameraLifecycleObserver(voiceSession, coroutineScope, speechEngine, set, mutableState, galveTraViewModel);
+        androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) this.$owner;
+        owner.h().a(lambdaContent);
+        return new ViewModelCleanup(owner, lambdaContent, voiceSession, speechEngine, mutableState, coroutineScope, galveTraViewModel);
+    }
+
+    /**
+     * Variant 2: toggles the note of the first pair whose pair.b matches str in the profile
+     * held by $editing.
+     */
+    private x6.n_2 toggleScentNote(String str) {
+        // Finds the first pair whose pair.b matches the argument by M6.k_2.a and uses its
+        // pair.a as the note key. If nothing matches, the NoSuchElementException below is
+        // thrown, so every argument must appear in the list.
+        for (x6.g_2 pair : (List<x6.g_2>) this.$owner) {
+            if (M6.k_2.a(pair.b, str)) {
+                String key = (String) pair.a;
+                List list = ScentScreens.scentCategories;
+                s0.V_2 mutableState2 = this.$editing;
+                // Toggles the tapped note in the preferred notes.
+                UserScentProfile copy$default = UserScentProfile.copy((UserScentProfile) mutableState2.getValue(), null, ((UserScentProfile) mutableState2.getValue()).preferredNotes.contains(key) ? y6.l_2.N((Iterable) ((UserScentProfile) mutableState2.getValue()).preferredNotes, key) : y6.l_2.P((Collection) ((UserScentProfile) mutableState2.getValue()).preferredNotes, key), null, null, null, null, null, null, 0L, null, false, 134217725);
+                // Only the first matching pair is applied. applySelection receives the
+                // toggled profile and a fixed message, then the unit value goes back to h.
+                ScentScreens.applySelection((b7.e_2) this.$data, mutableState2, (Context) this.$data2, (ScentViewModel) this.$data3, (s0.V_2) this.$data4, (s0.V_2) this.$data5, copy$default, "\u5df2\u66f4\u65b0\u504f\u597d\u9999\u8c03");
+                return x6.n_2.a;
             }
         }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Variant 4: requests camera binding while $editing is true and always returns the
+     * RefDisposeEffect that shares the binding holder.
+     */
+    private RefDisposeEffect bindCameraPreview(s0.F_2 disposableEffectScope) {
+        // The holder starts at 0 and is shared by the CameraBindingTask and the returned
+        // RefDisposeEffect, so both work on the same object.
+        M6.v_2 itemRef = new M6.v_2(0);
+        // With $editing false no binding task is created, but a RefDisposeEffect is still
+        // returned with the holder left at 0.
+        if (((Boolean) this.$editing.getValue()).booleanValue()) {
+            Context context = (Context) this.$data;
+            F.b_2 providerFuture = N.e_2.b(context);
+            // The binding task is handed to providerFuture.a together with
+            // ContextExecutors.mainExecutor(context).
+            providerFuture.a(new CameraBindingTask(itemRef, providerFuture, disposableEffectScope, (O.l_2) this.$data2, (androidx.lifecycle.v_2) this.$owner, (A.Y) this.$data3, (s0.V_2) this.$data4, (s0.V_2) this.$data5), ContextExecutors.mainExecutor(context));
+        }
+        return new RefDisposeEffect(6, itemRef);
     }
 }
